The stand-in transmit pushes every status step to the UI straight away, one after another, and a transmit only ever fails when the server conversation fails. A test therefore cannot catch the transmit between steps to look at the running UI or stop it part-way, and it cannot script a transmit that fails partway through its steps. The definition's "transmit" section should be able to set how long each step takes, with a default for the section, and to mark a step as failing, so that the transmit ends there with that step's text as the error. Plain text steps must keep working as they do now.

Today the transmit runs through the definition's "steps" array with one Runnable per step, posted to the main looper's Handler with post. Each run reads the array again, shows the step at index through updateTransmitStatus with steps.optString(index), and posts the next step. Once the index passes the end of the array it calls end(). A run that belongs to an earlier or stopped transmit returns early, because it checks run against _run and checks _running.

Because every post has no delay, all steps of one transmit are due at the same time. If a test drains the main looper, it very likely runs the whole chain in one go, so the only states it can observe are before the transmit and after it. The stop button, cancelTransmit while _running is true, and the "stopped" status all exist, but a test can only reach them by stopping the transmit before the first posted step runs. It cannot stop it in the middle.

The second gap is failure. The only path that ends a transmit with an error is the server conversation in connect, where finished(false, message) shows the message and calls end(). The steps themselves always succeed. That means a definition without "connectOnTransmit" cannot show what the UI does when a transmit breaks off after a few status lines. In that case end() still runs as it does for the connect failure: for the reduced UI it closes the interop and opens the module menu, and for the full UI it only notifies a state change.

I want the step entries to be richer while plain strings keep working. An entry may stay a string, which is its status text as today. An entry may also be an object with "text", an optional "delay" in milliseconds, and an optional "fail". The section as a whole gets a "stepDelay" that applies to every step without its own "delay". If neither is set, the delay is 0, which is exactly today's timing.

I considered putting the delay only at section level. That is simpler, but it cannot model one slow step among quick ones, such as a long download between two short checks. I also considered a separate "failAt" index in the section. That would split one step's behaviour across two places in the definition. Putting "fail" on the step keeps the text that is shown and the fact that it ends the transmit together. It also mirrors the connect failure: the text reaches the UI through updateTransmitStatus, and end() follows.

The mechanics change in step. Before posting, it reads the steps array and works out whether the index is past the end. If it is not, it takes the entry with opt(index). It then posts the Runnable with postDelayed, using the entry's delay, or 0 when there is no entry left, so ending after the last step is never delayed. Inside the Runnable the guard on run and _running stays first. After it, the Runnable either calls end() because there was no entry, or shows the entry's text. It then calls end() if the entry fails, or moves on to index + 1.

I compute "past the end" as its own boolean rather than testing the entry for null, so an odd entry in the array can never be mistaken for the end. I clamp the delay at zero with Math.max, so a negative value in the definition behaves like no delay instead of relying on how the Handler treats it. JSONObject is already imported and Handler is already used, so postDelayed needs nothing new.

The text of a plain entry comes from String.valueOf. For a string this gives the string itself, which is what optString returned before. For a number it gives the same digits. An object's text is its "text" via optString, so an object without "text" shows an empty status rather than its JSON. Today an object entry is shown as its JSON text, because optString turns it into a string. No definition probably relies on that, since such a status would be meaningless on screen.

Take a section with "steps": ["Sending", "Receiving"] and no "stepDelay". Today both statuses reach the UI in two posted runs and then end() is called. Under the new lines every delay is 0, so both are posted with postDelayed(…, 0) and the sequence is identical. The reduced UI still closes and opens the module menu, and the full UI still ends with _finished true and its OK button enabled.

Now take "stepDelay": 100 and "steps": [{"text": "Sending", "delay": 500}, "Receiving", {"text": "Line lost", "fail": true}, "Done"]. After start, nothing shows until the clock moves 500 ms. Then "Sending" shows, "Receiving" follows 100 ms later, and "Line lost" 100 ms after that, at which point the transmit ends. "Done" is never posted. Under the present lines the same array would show the first object as raw JSON text, then "Receiving", the third entry as raw JSON text and "Done", all at once, and finish normally after the fourth.

Stopping between steps needs no extra code. cancelTransmit raises _run and calls end(). A step still waiting on the looper then sees that run no longer matches _run and returns, so the "stopped" status stays the last one. If startTransmit then begins a new run, the stale Runnable is still dropped because its run number is older. Because the Runnable now carries the entry read at posting time, a step that is already posted shows what the definition held when it was posted. The definition does not change during a transmit, so this is the same content.

The connect path needs no change. On success it calls step(ref, run, 0), so the first step gets its delay counted from the end of the server conversation. On failure it ends as before. The class comment describes the steps as status steps pushed to the UI, and that becomes incomplete, so I extend it with the new forms of a step, the section default, and the point of the delay for tests. The step method gets a short comment of its own on when the transmit ends.

A test should pin down several things. With no delays, the status sequence and the end are exactly as before. With a delay, the transmit is still running, the stop button is available and canStartTransmit is false until the clock advances, and advancing step by step shows one status at a time. Cancelling between two delayed steps shows the "stopped" text last and leaves _finished set. A failing step ends the transmit with its text as the last status and skips later steps. For the reduced UI, the failing step also closes the transmit and opens the module menu.

@@ -19,6 +19,11 @@
  * the UI thread, as the core's transmit thread would. The reduced UI (after login) transmits as
  * soon as it is visible and, once done or stopped, closes and opens the module menu; the full UI
  * (from the module menu) transmits on start and stays until the user closes it.
+ * <p>
+ * A step is either its status text or an object with "text", an optional "delay" in milliseconds
+ * before the step reaches the UI (the section's "stepDelay" when absent, else none) and an
+ * optional "fail", which ends the transmit there with the step's text as the error. With a delay,
+ * a test sees the transmit running between steps and can stop it by advancing the main looper.
  */
 @Implements(TransmitInterop.class)
 public class ShadowTransmitInterop extends ShadowInputInterop {
@@ -117,22 +122,51 @@
         });
     }
 
+    /**
+     * Posts the step at index after its delay; past the last step the transmit ends without
+     * delay, and a failing step ends it once its text is shown.
+     */
     private void step(final long ref, final int run, final int index) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        JSONArray steps = node(ref).optJSONArray("steps");
+        final boolean last = steps == null || index >= steps.length();
+        final Object step = last ? null : steps.opt(index);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (run != _run || !_running) {
                     return;
                 }
-                JSONArray steps = node(ref).optJSONArray("steps");
-                if (steps != null && index < steps.length()) {
-                    transmit().updateTransmitStatus(steps.optString(index));
+                if (last) {
+                    end();
+                    return;
+                }
+                transmit().updateTransmitStatus(stepText(step));
+                if (stepFails(step)) {
+                    end();
+                } else {
                     step(ref, run, index + 1);
-                } else {
-                    end();
                 }
             }
-        });
+        }, last ? 0 : stepDelay(ref, step));
+    }
+
+    private static String stepText(Object step) {
+        if (step instanceof JSONObject) {
+            return ((JSONObject) step).optString("text");
+        }
+        return String.valueOf(step);
+    }
+
+    private long stepDelay(long ref, Object step) {
+        long delay = node(ref).optLong("stepDelay");
+        if (step instanceof JSONObject) {
+            delay = ((JSONObject) step).optLong("delay", delay);
+        }
+        return Math.max(0, delay);
+    }
+
+    private static boolean stepFails(Object step) {
+        return step instanceof JSONObject && ((JSONObject) step).optBoolean("fail");
     }
 
     private void end() {
